UiConfig reserves a place for the tagline state, but nothing can put a value into it or read one back, so the setting is dead weight and any screen that wants to vary the tagline gets no help from the config object. Code that builds the config should be able to assign the state, and code that receives it should be able to read it. A state that was never configured must be distinguishable from a configured zero, as with the other optional numbers. The value should also appear in the object's debug text.

The tagline state is the odd one out here. It is declared as a private `int`, yet the `toString` comment names it among the fields left out of the debug text, and the opening comment says values are reached through get or is and set pairs, which does not hold for this one. As a private field without accessors it can't be used by ordinary code at all. The need is therefore simple: finish a setting that was started and never connected to anything.

The more interesting question is what type the state should have once it is reachable. As a primitive `int` without an initializer it starts at 0. If I only put a getter and a setter on top, a fresh config and one where somebody deliberately assigned 0 would look identical. For a state number that is awkward, because 0 is a perfectly likely first state, and a reader would have no way to choose between applying it and leaving its own default alone.

The class already has a convention for this. The opening comment lists `Integer` among the reference fields that start as null and stay null until a setter runs. So I make `taglineState` an `Integer` and let null mean not configured. That also makes the opening comment fit better, since it describes reference fields and primitive boolean flags but says nothing about a primitive number that silently starts at zero.

I considered two alternatives. One is to keep the `int` and add a separate boolean that records whether the setter ran, but that is two fields to keep in step for something one nullable field expresses. The other is to reserve a number such as -1 for unset, which would force this class to decide that -1 is never a real state, and it has no basis for that. A dedicated enum has the same flaw in a larger form: nothing here says which states exist or what they mean, so I would be inventing them.

For the same reason the setter does no range check. The opening comment promises that setters only assign, with no validation, and that the object carries exactly what was last assigned. A negative or unexpectedly large state is stored as given, and its interpretation stays with whoever reads it. Passing null puts the setting back to not configured, which is useful if one config object is filled more than once.

Two values show the difference. On a fresh instance the field holds 0 today and nobody can ask for it; afterwards `getTaglineState()` returns null. If the code building the config wants state 2, today there is no call to make, whereas afterwards `setTaglineState(2)` followed by `getTaglineState()` gives 2. With `setTaglineState(0)` the getter gives 0, which is now clearly different from the null of an instance that was never told anything.

The price of a nullable number is that a caller who writes `int state = config.getTaglineState()` gets a NullPointerException when the state was never set. I accept that, because it is the same bargain as for any boxed setting, and the alternative is to hide the missing value. The comment on the getter says so plainly, so that a reader checks for null first. The setter takes `Integer` too, and an `int` argument boxes without any ceremony at the call site.

The debug text should carry the state as well, since a setting that can vary is one people will want to see when they log the config. I put it at the end, after `userAgentCfg`, so everything printed before it keeps its position. A fresh instance currently ends with `userAgentCfg = null}` and will end with `userAgentCfg = null, taglineState = null}`; with state 2 the last part reads `taglineState = 2}`. Anything that compares the whole string would notice, but the method's own comment already calls parsing it unreliable. That comment also has to stop listing the tagline state among the omitted fields, and the opening comment should mention it among the contents.

On the calling side, the config is handed over whole through `onConfigFetched(UiConfig config)`, so receivers of that callback get the new getter without any change to the interface. No existing method changes its signature. The one thing I would still check is whether some other code fills or writes this object by reflection, for instance through a JSON mapper. A stored 0 should still load into an `Integer`, but an unset state would probably be left out or written as null instead of 0.

A test should pin down four things: a new `UiConfig` returns null for the tagline state, an assigned 0 comes back as 0 and not as null, an assigned 2 comes back as 2, and assigning null after 2 returns to null. One further check on `toString` can confirm that it ends with the tagline state, both unset and set. It would be excessive to test ranges, because there are deliberately none.

@@ -1,11 +1,11 @@
 /*
  * Holds UI settings as one mutable object made of nested config objects for feature areas, a few
- * numeric thresholds, a package name string and many on/off flags. Values are reached through get
- * or is and set pairs that only read or assign a field, with no validation, copying or side
- * effects, so the object carries exactly what was last assigned. Reference fields (nested configs,
- * Integer, Boolean, String) start as null and stay null until a setter runs, while primitive
- * boolean flags start from fixed initializers. Setters do not depend on one another, so they may
- * run in any order, and toString reads the fields for logging.
+ * numeric thresholds, a tagline state, a package name string and many on/off flags. Values are
+ * reached through get or is and set pairs that only read or assign a field, with no validation,
+ * copying or side effects, so the object carries exactly what was last assigned. Reference fields
+ * (nested configs, Integer, Boolean, String) start as null and stay null until a setter runs, while
+ * primitive boolean flags start from fixed initializers. Setters do not depend on one another, so
+ * they may run in any order, and toString reads the fields for logging.
  */
 package glance.internal.sdk.config;
 
@@ -112,7 +112,12 @@
   private Boolean skipHopEnabled;
   private ShopTabConfig shopTabConfig;
   private DorririxLiveConfig dorririxLiveConfig;
-  private int taglineState;
+  /**
+   * Integer rather than int so that a state of zero can be told apart from one that was never
+   * configured, which is null. The numbers are not interpreted or range checked here; their
+   * meaning belongs to the code that assigns and reads them.
+   */
+  private Integer taglineState;
   private BubblesUiConfig bubblesUiConfig;
   private RecursiveScreenConfig recursiveScreenConfig;
   private InterimScreenConfig interimScreenConfig;
@@ -244,6 +249,14 @@
     return shopTabConfig;
   }
 
+  /**
+   * Returns null, not zero, when no tagline state was configured, so callers must check for null
+   * before unboxing; a returned zero is a state that was assigned on purpose.
+   */
+  public Integer getTaglineState() {
+    return taglineState;
+  }
+
   public UiAdsConfig getUiAdsConfig() {
     return uiAdsConfig;
   }
@@ -523,6 +536,14 @@
     this.skipHopEnabled = skipHopEnabled;
   }
 
+  /**
+   * Stores the state as given, including zero or a negative number; a null argument clears it back
+   * to not configured.
+   */
+  public void setTaglineState(Integer taglineState) {
+    this.taglineState = taglineState;
+  }
+
   public void setUiAdsConfig(UiAdsConfig uiAdsConfig) {
     this.uiAdsConfig = uiAdsConfig;
   }
@@ -561,7 +582,7 @@
   /**
    * Builds a debug string from the field values. Nested configs appear through their own toString,
    * and unset ones print as "null". childLockConfig, skipHopEnabled, shopTabConfig,
-   * dorririxLiveConfig, taglineState, recursiveScreenConfig and interimScreenConfig are not
+   * dorririxLiveConfig, recursiveScreenConfig and interimScreenConfig are not
    * included, so a new field shows up here only when it is added by hand. Separators vary between
    * "=" and " = ", so parsing this output is unreliable.
    */
@@ -598,6 +619,7 @@
         + "l2CtaViewCfg = " + l2CtaViewCfg + ", " + "obEnabled = " + obEnabled
         + ", " + "unlockNudgeConfig"
         + " = "
-        + unlockNudgeConfig + ", " + "userAgentCfg = " + userAgentCfg + "}";
+        + unlockNudgeConfig + ", " + "userAgentCfg = " + userAgentCfg
+        + ", taglineState = " + taglineState + "}";
   }
 }
